The chat screen tests cover one text sent, one reply received, one note stored, and one photo each way. Several behaviours users rely on every day are not pinned down. Several texts typed in a row should reach the friend and show in the order typed. A chat left and opened again should show what was said before. A note stored twice should appear once. A message from another user arriving by the same polling must not show up in the open chat. Without these cases, a regression in ordering, history loading or per-chat filtering would go unnoticed.

Today every test starts from `openChatWithFriend`. It signs Alice in, lets the server hold Bob, saves Bob's profile and a chat summary, and asks `ActivityNavigator.openChat` for the chat. It then builds `ChatActivity` from the intent the main page started. After that each test checks one flow. `typedTextIsSentStoredAndShown` sends one text. `friendsReplyArrivesByPollingInTheOpenChatInOrder` sends one text and receives one reply. `noteStoredWhileChatIsOpenIsShown` inserts one note through `ChatHelper.insertNoteIfAbsent`. The two photo tests cover sending and receiving an image.

Several things go unchecked. No test sends more than one message, so nothing ties the order of the server's pending records to the order of typing, and nothing ties it to the order of the list rows. The intent that opened the chat is a local variable and is then dropped, so no test can open the same chat a second time. The history a returning user sees is exactly what the javadoc of the note test says once made a stored message appear ("It used to stay blank until the chat was opened again"). Yet no test opens a chat that already has history. `insertNoteIfAbsent` has "IfAbsent" in its name, but it is only called once, so its one promise is untested. Finally, every incoming record in the tests comes from Bob. A mix-up in how rows are keyed per user (the title URI uses `friend.hashCode()`) would not be caught.

I want four new cases. To keep them short I also need three small helpers and one new field.

The first helper is about typing. Every test that sends text repeats the same three lines: find `R.id.et`, set the text, click `R.id.bt_video_or_send`. The first test also asserts that the input is emptied. A `send(chat, text)` helper does those three steps and keeps that emptied-input check, so each new send is checked the same way. I leave the existing tests as they are. Their assertions stay exactly as strong, and nothing is loosened.

The second helper is for reopening. `openChatWithFriend` stores the started intent in a new field `openChat`, right after its assertion that the intent names `ChatActivity`. `reopenChat()` then builds a fresh `ChatActivity` from that same intent with `setup()` and idles the main looper, just as the first opening does. I considered calling `ActivityNavigator.openChat(main, bob)` again. That would need the main activity and the profile kept around too, and it would test navigation a second time rather than the chat's own loading. Reusing the intent is the smaller step, and it is what the system hands back when the user returns.

The third helper reads history. The two photo tests each build the provider URI inline with `appendPath("title")` and `appendPath("" + friend.hashCode())` and query it with `ChatActivity.HISTORY_PROJECTION`. There, column 1 holds the text (for example "p://" plus the name). I add `historyUri(user)` and `historyTexts(chat, user)` at the bottom. The second returns column 1 of every row for a given user. I leave the photo tests' inline queries untouched, because they check the status column as well and are fine as written.

Ordering case. Alice sends "one", "two" and "three". After the first two sends the test awaits the row being shown before typing the next. That way each message is stored before the following one, with a distinct timestamp, just as a person typing would produce. The server must then hold three records for Bob, each with "e" = "n" and "f" = Alice. Their "d" values must be, in order, "one", "two", "three". The list must show exactly those three texts top to bottom, and each of rows 0 to 2 must reach `msg_stat_sent`. With the present code only a single record was ever inspected, via `pendingRecords(friend).get(0)`. With the new case, a queue that reorders or drops a message fails the size-3 await or the list comparison.

Reopen case. Alice sends "See you later", and Bob's record "Bye Alice" is added with `server.addRecord(me, ...)` in the same shape the reply test uses. Once the reply is shown and row 0 is marked sent, the first activity is finished and `reopenChat()` builds a new one. The new activity must come to show exactly "See you later" then "Bye Alice", and its row 0 must carry `msg_stat_sent`. Today nothing shows whether a newly created chat activity reads its rows from the provider. The new case pins down both the content and the sent status.

Duplicate note case. `insertNoteIfAbsent` is called twice with the same user, text "only once", status 5 and time `at`. Then it is called once more with "after it" at `at + 1`. The list must settle on exactly "only once", "after it", and the provider must hold two rows for Bob. The third, distinct note matters: awaiting a list of length one could pass before a late duplicate lands. Awaiting the exact two-element list, with the later note after the duplicate, makes a stray second "only once" show as a three-element list. What counts as "absent" is presumably the same user, text and time. That is the natural reading of the arguments, though the exact key inside `ChatHelper` still has to be checked.

Other-user case. The server gets Carol via `server.addUser("4:tok-carol", "Carol", 0, 0)`, and her profile is saved through `ChatHelper.saveUser` as Bob's is, so she is a known user. Two records are queued for Alice: "Hi from Carol" at `now` and "Hi from Bob" at `now + 1`. Both arrive by the same polling. The test awaits Bob's text in the open list and Carol's text in her own provider history. It then asserts that the open list is exactly ["Hi from Bob"], that Bob's history does not contain Carol's text, and that the server has nothing left pending for Alice. For this I need `assertFalse`, which is a new static import.

A worked example of the filtering check. Under the existing tests, suppose rows were keyed wrongly and every incoming note landed in whichever chat is open. The reply test would still pass, because its only incoming record is from Bob. Under the new case that same fault gives a list of ["Hi from Carol", "Hi from Bob"]. That fails the equality with ["Hi from Bob"], and `historyTexts(chat, friend)` would contain "Hi from Carol", which fails the `assertFalse`.

A few edge cases shape the code. `historyTexts` guards `c != null` before `moveToNext`, because `ContentResolver.query` may return null. It returns an empty list in that case rather than throwing inside an await lambda. The per-row sent check in the ordering test copies the loop index into a local `row`, because the lambda needs an effectively final value. All waiting goes through `SignedInUser.await`, like the rest of the file, and no fixed sleeps are added. `signOut` in `@After` already clears the signed-in user between tests, so the new field is simply overwritten by the next `openChatWithFriend`.

The new cases rely only on what the file already uses. They call `StubServer`'s `addUser`, `addRecord` and `pendingRecords`, `ChatHelper`'s `saveUser` and `insertNoteIfAbsent`, Robolectric's `buildActivity` and `shadowOf`, and the file's own `shownTexts` and `statusIconRes`. The only new import is `assertFalse`, and the already-present `Uri` is now also the return type of `historyUri`. No protocol, record field or stored format changes. The records the tests queue use the same "e", "f", "n", "g", "d" and "ts" keys as the existing reply test.

What these tests pin down together is the chat screen's core contract beyond a single message. Messages keep their order end to end. The screen rebuilds its history from the provider when opened again. Storing the same note twice is harmless. Each chat shows only its own partner's messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
 
     private String me;
     private String friend;
+    /** The intent the app opened Bob's chat with, to open it again. */
+    private Intent openChat;
 
     /** Alice signed in on the main page, Bob (held by the server) her friend; Bob's chat opened. */
     private ChatActivity openChatWithFriend() throws Exception {
@@ -88,9 +91,25 @@
         ActivityNavigator.openChat(main, bob);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        openChat = open;
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /** Bob's chat opened once more with the intent the app used, as after leaving and coming back. */
+    private ChatActivity reopenChat() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openChat).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Types text into the chat's input and presses send; the input is emptied. */
+    private static void send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et);
+        input.setText(text);
+        chat.findViewById(R.id.bt_video_or_send).performClick();
+        assertEquals("", input.getText().toString());
     }
 
     /** The texts the chat list shows, top to bottom. */
@@ -134,6 +153,34 @@
     }
 
     @Test
+    public void severalTextsAreSentAndShownInTheOrderTyped() throws Exception {
+        ChatActivity chat = openChatWithFriend();
+        send(chat, "one");
+        assertTrue("first shown", SignedInUser.await(() -> shownTexts(chat).contains("one")));
+        send(chat, "two");
+        assertTrue("second shown", SignedInUser.await(() -> shownTexts(chat).contains("two")));
+        send(chat, "three");
+
+        // the server holds all three for Bob, from Alice, in the order typed
+        assertTrue("sent", SignedInUser.await(() -> server.pendingRecords(friend).size() == 3));
+        List<String> sent = new ArrayList<>();
+        for (JSONObject record : server.pendingRecords(friend)) {
+            assertEquals("n", record.getString("e"));
+            assertEquals(me, record.getString("f"));
+            sent.add(record.getString("d"));
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), sent);
+
+        // shown in the same order, each marked sent
+        assertTrue("shown", SignedInUser.await(() -> shownTexts(chat).equals(Arrays.asList("one", "two", "three"))));
+        for (int i = 0; i < 3; i++) {
+            int row = i;
+            assertTrue("row " + i + " marked sent",
+                    SignedInUser.await(() -> statusIconRes(chat, row) == R.drawable.msg_stat_sent));
+        }
+    }
+
+    @Test
     public void friendsReplyArrivesByPollingInTheOpenChatInOrder() throws Exception {
         ChatActivity chat = openChatWithFriend();
         EditText input = chat.findViewById(R.id.et);
@@ -149,6 +196,24 @@
         assertTrue(server.pendingRecords(me).isEmpty());
     }
 
+    @Test
+    public void reopenedChatShowsWhatWasSaidBefore() throws Exception {
+        ChatActivity chat = openChatWithFriend();
+        send(chat, "See you later");
+        assertTrue("sent", SignedInUser.await(() -> !server.pendingRecords(friend).isEmpty()));
+        server.addRecord(me, new JSONObject().put("e", "n").put("f", friend).put("n", "Bob").put("g", 0)
+                .put("d", "Bye Alice").put("ts", System.currentTimeMillis()));
+        assertTrue("reply shown", SignedInUser.await(() -> shownTexts(chat).contains("Bye Alice")));
+        assertTrue("marked sent", SignedInUser.await(() -> statusIconRes(chat, 0) == R.drawable.msg_stat_sent));
+
+        // leave the chat and come back: the history is read again from the chat provider
+        chat.finish();
+        ChatActivity again = reopenChat();
+        assertTrue("history shown", SignedInUser.await(() -> shownTexts(again)
+                .equals(Arrays.asList("See you later", "Bye Alice"))));
+        assertEquals(R.drawable.msg_stat_sent, statusIconRes(again, 0));
+    }
+
     /**
      * The rule the open chat rests on: a message stored through the chat provider while the chat
      * is open shows up (the list's cursor watches the provider). It used to stay blank until the
@@ -162,6 +227,37 @@
                 System.currentTimeMillis());
         assertTrue("shown", SignedInUser.await(() -> shownTexts(chat).equals(Arrays.asList("stored now"))));
         assertEquals(R.drawable.msg_stat_sending, statusIconRes(chat, 0));
+    }
+
+    @Test
+    public void noteStoredTwiceIsShownOnce() throws Exception {
+        ChatActivity chat = openChatWithFriend();
+        long at = System.currentTimeMillis();
+        ChatHelper.insertNoteIfAbsent(chat.getContentResolver(), friend, "only once", (short) 5, at);
+        ChatHelper.insertNoteIfAbsent(chat.getContentResolver(), friend, "only once", (short) 5, at);
+        ChatHelper.insertNoteIfAbsent(chat.getContentResolver(), friend, "after it", (short) 5, at + 1);
+        assertTrue("shown", SignedInUser.await(() -> shownTexts(chat)
+                .equals(Arrays.asList("only once", "after it"))));
+        assertEquals(2, historyTexts(chat, friend).size());
+    }
+
+    @Test
+    public void anotherUsersTextStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity chat = openChatWithFriend();
+        String carol = server.addUser("4:tok-carol", "Carol", 0, 0);
+        ChatHelper.saveUser(chat.getContentResolver(), new UserProfile(carol, "Carol", 0));
+        long now = System.currentTimeMillis();
+        server.addRecord(me, new JSONObject().put("e", "n").put("f", carol).put("n", "Carol").put("g", 0)
+                .put("d", "Hi from Carol").put("ts", now));
+        server.addRecord(me, new JSONObject().put("e", "n").put("f", friend).put("n", "Bob").put("g", 0)
+                .put("d", "Hi from Bob").put("ts", now + 1));
+
+        // both arrive by the same polling; Carol's is stored under her own chat, not shown in Bob's
+        assertTrue("Bob's shown", SignedInUser.await(() -> shownTexts(chat).contains("Hi from Bob")));
+        assertTrue("Carol's stored", SignedInUser.await(() -> historyTexts(chat, carol).contains("Hi from Carol")));
+        assertEquals(Arrays.asList("Hi from Bob"), shownTexts(chat));
+        assertFalse(historyTexts(chat, friend).contains("Hi from Carol"));
+        assertTrue(server.pendingRecords(me).isEmpty());
     }
 
     @Test
@@ -231,4 +327,21 @@
         ImageView icon = list.getChildAt(i).findViewById(android.R.id.text2);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** The chat provider's history of the chat with user, as the app queries it. */
+    private static Uri historyUri(String user) {
+        return ChatContract.CONTENT_URI.buildUpon().appendPath("title").appendPath("" + user.hashCode()).build();
+    }
+
+    /** The texts the chat provider holds for the chat with user. */
+    private static List<String> historyTexts(ChatActivity chat, String user) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = chat.getContentResolver().query(historyUri(user), ChatActivity.HISTORY_PROJECTION,
+                null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                texts.add(c.getString(1));
+            }
+        }
+        return texts;
+    }
 }
